When a preview is started on a session that is still open, the listener gets the notice with code 0 and the picture size only if the player happens to report a size again, so a new screen may never learn that video is running or how large it is. A preview resumed after a pause is likewise not counted as playing until such a report, so it cannot be paused again and is stopped rather than parked. A resumed preview with a known picture size should count as playing at once, and a reusing start should deliver that size.

The notice that matters to a screen is onStartVideo with code 0, because it alone carries the real width and height. Today it leaves from one place only, the onPictureSizeChanged callback, and only while bit 4 of mState is set. That works for the first start of a session, where the player has to discover the picture size and say so. It is much weaker when the session is already open and somebody starts the preview again.

In that second case performStartVideo just calls restartVideo, ignores what it returns and sets error to 0. Nothing after the resume mentions a size. If the picture has kept its dimensions, a callback named for size changes has no obvious reason to fire, so the new listener may wait for a notice that never comes. Whether the player repeats its report after play() still has to be checked against the SDK, but the preview should not depend on that.

The same gap shows in the state bits. The present comment in restartVideo says outright that the method leaves mState unchanged and that bit 4 is set only by the size callback. A pause takes the bit away, so after a resume the picture moves again while mState still describes a paused preview. The channel keeps the result of pauseVideo in okPauseVideoPreviewing and that of restartVideo in okRestartVideo, so it can see a resume succeed and the next pause fail.

Both symptoms share one cause: the size arrives, is passed to whoever listens at that moment, and is forgotten. If the preview remembers it for as long as the session lives, a resume has proof that pictures have already been decoded, and a start has something to tell its listener. So I keep the last reported size in the preview and use it in those two spots.

Take a session that is connected and opened, whose player has reported 704 by 576. mState is then 1, 2 and 4 together, which is 7, and a pause brings it to 3. With the present lines, a new start resumes the player, leaves mState at 3, and sends no size unless the player reports one again. With the new lines, restartVideo finds the remembered size, mState returns to 7, and the listener of that start receives code 0 with 704 and 576.

Now take a session that is opened but has not shown a picture yet, so mState is 3 and no size is known. A second start resumes the player as it does now, and I deliberately send nothing and leave bit 4 alone. Claiming success with zero dimensions would be worse than waiting. The first size report then sets the bit and sends the notice, exactly as on a fresh start.

A simpler idea is to set bit 4 in restartVideo whenever play() succeeds. I reject it because play() returning true says nothing about a decoded picture, and the bit has so far meant that a size was reported. Requiring a remembered size keeps that meaning. Resetting the player to force another report would be the other route, but it would disturb a running picture merely to relearn something the preview has already been told.

Setting the bit also needs the connected and opened bits, as the size callback demands now. The channel can call restartVideo directly, and a preview that has been stopped must not end up with bit 4 alone in mState. I put that condition into one small method used by both the resume and the callback, returning true only when the bit was newly set, so the callback still writes its opening log line just on that transition. One small consequence is that a repeated report after a resume no longer logs an opening, since the bit is already there.

The remembered size must not outlive its session. performStopVideo closes the player stream and sets mState to 0, so that is where I forget it. Otherwise a later session could be resumed before its first picture and announce the dimensions of the previous one, which would be plainly wrong after moving between streams of different resolution. The callback records a size only inside its existing check for bits 1 and 2, so a report arriving after the state has become 0 is not kept.

A start that changes the stream type while the session stays open needs some thought. The remembered size then belongs to the picture still on screen, and the device may switch a little later or not at all. I still send it: it is true at that moment, and if the device keeps its resolution there may be no further report to wait for. When the dimensions do change, the callback stores the new pair and sends code 0 again, as it does today for any size change during playback.

A listener may therefore see code 0 twice if the player also repeats its report after a resume. That is already within what it has to accept, since every report during playback sends the notice. I prefer a harmless repeat to comparing sizes and suppressing some, because suppression would alter what existing listeners receive from the callback. The notice for a reused session goes to the callback and tag held by that start, so all its messages reach one listener.

Width and height can be written on one thread while a start reads them on another, so I store them as a single Point in a volatile field. Two separate integers could be read half old and half new. The updates of mState itself stay plain read-modify-write operations, as in the current callback. I do not take the video lock in restartVideo, because the channel calls it directly and could then block behind a start that is probably waiting on the network.

The effect beyond the notice is intended. Once a resumed preview carries bit 4, pauseVideo accepts it again, and onRecyclePreview can park a sub-stream session instead of tearing it down, because both test that bit. The main stream is probably still stopped on recycling whatever the bit says, which I would confirm while checking this. The value restartVideo returns continues to be the result of play(), so the channel's use of it is unaffected.

Tests should use a fake player that reports a size once and never again. After a pause and a new start, the second listener should get exactly one code 0 with the first size, and a further pause should succeed. A start before any report should send no code 0 until the report arrives. After a stop, a new session resumed before its first picture must not mention the old size. Finally, calling restartVideo on a stopped preview should leave mState at 0 even when the fake play() returns true.

@@ -14,6 +14,7 @@
 import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 import com.belsalin.hbydt.util.Log;
 import com.belsalin.netsdk.BaseNetControl;
@@ -60,6 +61,14 @@
 	
 	// 上一次获取图像的时间戳(纳秒)
 	long mLastPictureTimestamp = 0;
+	
+	/**
+	 * Picture size last reported by the player for the open session, width in x and height in y.
+	 * Null until the first report and again once performStopVideo has closed the session. Both
+	 * values are replaced together as one object, because a report and a start may run on
+	 * different threads.
+	 */
+	volatile Point mPictureSize = null;
 	
 	// 预览图像的key
 	final String mPictureKey;
@@ -345,7 +354,17 @@
 					}
 					
 					// 恢复播放
-					restartVideo();
+					boolean restarted = restartVideo();
+					
+					// The player may never report an unchanged size again, so the known size is
+					// sent to this listener here. After a type change it is the size still being
+					// shown; a new size is reported by the player when it arrives. With no size
+					// known yet, the first report sends the notice instead.
+					Point pictureSize = mPictureSize;
+					if (restarted && null != pictureSize)
+					{
+						notifyPictureSize(streamCallback, streamTag, pictureSize.x, pictureSize.y);
+					}
 				}
 				
 				error = 0;
@@ -485,6 +504,8 @@
 				}
 				mPlayer.closeStream();
 				mState = 0;
+				// 图像尺寸只对已关闭的会话有效，下次预览重新获取
+				mPictureSize = null;
 				Log.v(TAG, "关闭" + channel + "预览");
 			}
 		}
@@ -690,11 +711,48 @@
 		return success;
 	}
 	
+	/**
+	 * 标记为播放状态
+	 * Bit 4 (playing) is set only while the session is both connected (bit 1) and opened (bit 2),
+	 * so a stopped preview stays at state 0. pauseVideo and onRecyclePreview test this bit.
+	 * @return 本次调用使状态变为播放时返回true
+	 */
+	boolean markPlaying()
+	{
+		boolean changed = false;
+		if ((0 != (mState & 1))
+			&& (0 != (mState & 2))
+			&& (0 == (mState & 4)))
+		{	// 状态：播放
+			mState |= 4;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * 通知实际图像尺寸，只在播放状态下通知
+	 * @param callback 启动视频回调，可以为null
+	 * @param tag 回调的附加对象
+	 * @param width 图像宽度
+	 * @param height 图像高度
+	 */
+	void notifyPictureSize(Channel.StartVideoCallback callback, Object tag, int width, int height)
+	{
+		// 状态：播放
+		if ((0 != (mState & 4))
+			&& (null != callback))
+		{   // 通知：启动视频成功
+			callback.onStartVideo(0, width, height, tag);
+		}
+	}
+	
 	// 恢复播放
 	@Override
 	boolean restartVideo()
 	{	
-		// This method leaves mState unchanged; bit 4 is set only by PictureSizeChanged.
+		// Bit 4 is set again below only if this session has already reported a picture size;
+		// otherwise it is left to the first report in PictureSizeChanged.
 		if (2 != mPlayer.getPlayState())
 		{
 			mPlayer.resetBuffer(10);
@@ -707,6 +765,12 @@
 		boolean success = mPlayer.play();
 		if (success)
 		{   // 播放
+			// pauseVideo cleared bit 4; a known size proves that pictures were decoded before.
+			if (null != mPictureSize)
+			{	// 状态：播放暂停->播放
+				markPlaying();
+			}
+			
 			mPlayer.setPlaySurfaceView(mRefViewport.get());
 			Channel channel = mParentChannel.get();
 			Log.v(TAG, channel + "预览恢复播放，视口=" + mPlayer.getPlaySurfaceView());
@@ -922,9 +986,11 @@
 				if ((0 != (mState & 1)) 
 					&& (0 != (mState & 2)))
 				{
-					if (0 == (mState & 4))
-					{	// 状态：播放
-						mState |= 4;
+					// 记录图像尺寸，恢复播放时使用
+					mPictureSize = new Point(width, height);
+					
+					if (markPlaying())
+					{	// 首次进入播放状态
 						
 						Channel channel = mParentChannel.get();
 						Log.v(TAG, "开启" + channel
@@ -934,15 +1000,8 @@
 					}
 				}
 				
-				// 通知实际图像尺寸
-				Channel.StartVideoCallback callback = mStartVideoCallback;
-				Object tag = mTag.get();
-				// 状态：播放
-				if ((0 != (mState & 4))
-					&& (null != callback))
-				{   // 通知：启动视频成功
-					callback.onStartVideo(0, width, height, tag);
-				}
+				// 通知当前的回调实例
+				notifyPictureSize(mStartVideoCallback, mTag.get(), width, height);
 			}
 		}
 	}
